JPEG files whose EXIF orientation is one of the four mirrored values come back from getBitmap exactly as stored, so they appear flipped, and for two of those values lying on their side as well. They should come back upright and unmirrored like the plainly rotated ones, with the recorded width and height matching the result. Images with other orientations must look as they do today.

EXIF defines eight orientation values, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. The orientation switch has cases for the plain rotations, and everything else lands in the default branch, which sets rotation to 0. getBitmap then transforms the decoded pixels only when rotation is not 0, so a mirrored photo is treated as if it were already upright. Nothing signals this; the caller simply gets a wrong picture.

Each mirrored orientation can be written as one of the existing rotations followed by a left-to-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180, transpose is 90 and transverse is 270. So I keep rotation as it is and add one boolean beside it, instead of storing a Matrix or the raw tag. This also suits the size handling: width and height are swapped for 90 and 270 degree rotations, and transpose and transverse need exactly that swap, so giving them those angles gets the sizes right with no further logic.

Order matters. The flip has to come after the rotation, which is why I use postScale(-1, 1) after postRotate. Take a 4000x3000 JPEG tagged transpose. Today rotation is 0, the transform is skipped and the bitmap comes out at 4000x3000 as stored. With the new case, rotation is 90 and the flip is set: rotating sends a point (x, y) to (-y, x), and the flip turns that into (y, x), which is precisely a transpose. The result is 3000x4000, and the stored top right corner ends up at the bottom left. Flipping before a quarter turn would produce the transverse result instead. The negative coordinates are harmless, because createBitmap shifts the transformed area back into the new bitmap.

Horizontal flip is the case that is easy to miss, since its rotation really is 0. The condition in getBitmap must therefore let the flip alone trigger the transform; otherwise that one orientation would still come back as stored. When rotation is 0 and there is no flip, the block is skipped as before, and for the three plain rotations the matrix holds only the rotation, so those results do not change. The mirrored matrix is never the identity, so createBitmap returns a separate bitmap and recycling the source afterwards remains safe. The comments that speak only of rotation need to be brought into line.

MediaUtils returns getBitmap's result straight to its own callers, so they will see corrected pixels for mirrored files and, for transpose and transverse, exchanged dimensions. That is the intended difference. A test should use a small image with four distinct corner colours, saved once per orientation value, and check both the corners and the dimensions for all eight. Transpose and transverse deserve the closest look, because confusing them still yields the right size and only the corners reveal the mistake.

@@ -3,7 +3,7 @@
  * .jpg and .jpeg paths, the size and orientation come from EXIF tags, with width and height
  * swapped for 90 and 270 degree rotations. For .png paths, the size comes from two LayerShader2
  * calls, and any other extension leaves all sizes at zero. getBitmap decodes under the object's
- * lock, applies the EXIF rotation and caches the result until it is recycled.
+ * lock, applies the EXIF rotation and mirroring, and caches the result until it is recycled.
  */
 package com.lansosdk.box;
 
@@ -23,6 +23,8 @@
 	private int exifHeight;
 
 	private int rotation = 0;
+	// True when the image must also be flipped left to right, after the rotation.
+	private boolean mirrored = false;
 
 	public ExifBitmap(final String path) {
 		this.path = path;
@@ -57,6 +59,23 @@
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotation = 90;
 					break;
+				// Each mirrored orientation is a rotation followed by a left-to-right flip.
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					rotation = 0;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotation = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotation = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotation = 270;
+					mirrored = true;
+					break;
 				default:
 					rotation = 0;
 					break;
@@ -86,11 +105,14 @@
 			if (path != null) {
 				Bitmap bitmapc = BitmapFactory.decodeFile(path);
 
-				if (bitmapc != null && rotation != 0) {
+				if (bitmapc != null && (rotation != 0 || mirrored)) {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(rotation);
+					if (mirrored) {
+						matrix.postScale(-1, 1);
+					}
 					Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapc, 0, 0, bitmapc.getWidth(), bitmapc.getHeight(), matrix, true);
-					// The unrotated source is recycled once the rotated copy exists, so only one
+					// The source as decoded is recycled once the upright copy exists, so only one
 					// full-size bitmap is kept.
 					bitmapc.recycle();
 					bitmapc = rotatedBitmap;
